Tapping a push decides its screen only by which id key happens to be in "params": announcementId, then meetingId, then eventId, then source. A payload holding several of these keys can only ever open the first, and a message push has to carry a "source" key just to be recognised. Tapping a push should honour an explicit "type" in params naming announcement, meeting, event or message. Payloads without such a type, or with a type the app does not know, should keep opening exactly what they open today. That way the server can state its intent without breaking older payloads.

When a push with the payload extra is opened, onPushOpen first lets the base class handle it. It then parses the payload, takes "params" and runs a single if/else chain that asks whether particular keys are present. announcementId wins over meetingId, meetingId over eventId, and eventId over source. The file's own comment says that params holding both announcementId and meetingId are routed as an announcement. Nothing in the payload lets the sender say what kind of push it is. The kind is guessed from key presence alone, and that guess is fixed by the order of the branches.

This causes two kinds of trouble. A meeting push that also mentions an announcement, for example a meeting announced through an announcement, can never reach the meeting screen. A message push is recognised only through "source", a key whose value is never read. Its real data is senderUserId, which the branch then demands with getInt. The guessing also lives inside one long method that builds the intent, fills the Notification, serializes with Gson and launches, all in one try block. Adding a rule for an explicit kind inside that chain would mean splicing a second set of conditions into every branch.

I want one place that decides the kind of push and another that builds the intent for a given kind. Deciding the kind becomes a small method. It reads params.optString("type", null). If the value equals one of the four known kinds, that value is the answer. Otherwise it falls back to the existing key checks in exactly the existing order and returns null when nothing matches. Building the intent becomes a method that takes the resolved kind, with the announcement and meeting cases sharing a helper. Today those two branches are the same six lines apart from the type constant and the id key.

I add EVENT_TYPE and MESSAGE_TYPE beside the existing ANNOUNCEMENT_TYPE and MEETING_TYPE. That gives the four accepted values a single definition, compared with equals against whatever the payload holds. Only the two existing ones end up serialized into the Notification. The new ones exist only for matching and for choosing a branch. The values are the plain words announcement, meeting, event and message, so a server only has to add "type" with one of these words.

An unknown type does not stop the fallback. Payloads already in circulation may well contain a "type" key for other reasons. Today such a key is ignored completely, and it must stay harmless. optString helps here. A missing key gives the null fallback. A number such as 5 becomes "5", and a JSON null becomes the string "null". None of these equal a known kind, so they all fall through to the key checks. The only payloads that change behaviour are those whose "type" is one of the four words and disagrees with the keys present. The task asks for exactly that change.

Take params {"type":"meeting","announcementId":5,"meetingId":9}. Under the present lines, has("announcementId") is true first. MasterActivity opens with a Notification of type "announcement" and record id 5. Under the new lines the explicit kind is "meeting". The shared helper reads meetingId, so MasterActivity opens with a Notification of type "meeting" and record id 9. Now take {"type":"message","senderUserId":7}. Today none of the four keys are present, the else branch returns, and only the base handling happens. Under the new lines, MessageChatActivity opens with MESSAGE_SENDER_ID 7.

Payloads without a type must come out identical. Take {"announcementId":"42"}. Today it opens MasterActivity with announcement id 42, because getInt accepts a numeric string. The new resolver returns "announcement" from the key check, and the helper calls the same params.getInt("announcementId"), giving the same 42. {"eventId":3} still opens EventViewActivity with the selected event from ScheduitData as the "EVENT" extra, or MainActivity when none is selected. The push's eventId stays unused, as the existing comment says. A params with none of the keys and no known type still returns before startActivity, after the base class has run.

Edge cases come from the explicit kinds. "type":"meeting" without a meetingId makes getInt throw JSONException. That is caught by the existing handler, and nothing is launched, just as today when a meetingId is non-numeric. "type":"message" without senderUserId behaves the same way. "type":"event" needs no key at all, because the event branch never read one. A payload with no "params" still throws at getJSONObject and launches nothing. All of this keeps the present rule that a push which cannot be read leaves the user with only the base class's handling.

The order of operations around the launch stays as it is. super.onPushOpen still runs first, inside the same guard on the payload extra. The intent still gets FLAG_ACTIVITY_NEW_TASK, which is needed because the context belongs to the receiver. JSONException is still caught and printed. The extras keep their names: MASTER_CONTROL_TYPE with value "notification", MASTER_CONTROL_EXTRA, EVENT and MESSAGE_SENDER_ID. MasterActivity, EventViewActivity and MessageChatActivity probably read these keys, so they must not move. The Notification is still filled through setNotificationType and setEventRecordId and serialized with Gson, so MasterActivity gets the same JSON shape as before.

I considered a lookup table from kind to builder, but that seems heavier than this receiver deserves. There are four kinds, and three of them need different data: a record id, the selected event, or the sender id. A short chain of equals checks on the resolved kind reads the same as the old code, and the logic is easy to follow. I also considered letting "type" replace the key checks entirely. That would silently stop routing every payload the server sends today, so the fallback is essential.

The file header describes the routing, and it would become incomplete. I extend it to say that a known "type" decides the screen and that, without one, the first key present decides it. The inline comment about announcementId and meetingId ordering moves into the resolver's documentation. It still applies there, but now only to payloads without a known type. The remark about getInt accepting numeric strings moves next to the getInt call in the new builder, so it stays true where it stands.

The new helpers go at the end of the class, after onPushDismiss, and the resolver goes right after onPushOpen. That keeps the overridden callbacks together at the top. They all stay private, because nothing outside the receiver should depend on them. KEY_PUSH_DATA stays public and unchanged. The tests build a payload as "{\"params\":" + params + "}" under that key and hand it to onReceive, and that path is untouched.

A test should pin down four cases in that same style. The first is {"type":"meeting","announcementId":5,"meetingId":9}: the started intent targets MasterActivity, and its MASTER_CONTROL_EXTRA holds type "meeting" and id 9. The second is {"type":"message","senderUserId":7}: it opens MessageChatActivity with 7. The third is {"type":"poll","announcementId":5}: it still routes as an announcement with id 5. The fourth is {"source":"x"} with no senderUserId: it still launches nothing. Together these cover explicit precedence, the new message form, tolerance of unknown types, and the unchanged error path.

@@ -1,7 +1,9 @@
 /*
  * Handles Parse push intents for the app. A received push goes to the Parse base receiver only
  * when the intent carries the payload extra. Opening a push reads the payload's "params" object
- * and picks a screen. Announcement and meeting pushes open MasterActivity with a Gson-serialized
+ * and picks a screen. A "type" in params naming announcement, meeting, event or message decides
+ * the screen; without a known type, the first of announcementId, meetingId, eventId and source
+ * present decides it. Announcement and meeting pushes open MasterActivity with a Gson-serialized
  * Notification giving the type and record id. Event pushes open the event that ScheduitData has
  * selected, or MainActivity when none is selected. Message pushes open the chat with the sender.
  * Any other push gets only the base class's open handling.
@@ -30,6 +32,8 @@
     public final static String KEY_PUSH_DATA = "com.parse.Data";
     private final String ANNOUNCEMENT_TYPE = "announcement";
     private final String MEETING_TYPE = "meeting";
+    private final String EVENT_TYPE = "event";
+    private final String MESSAGE_TYPE = "message";
 
     @Override
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
@@ -54,55 +58,48 @@
                 // activity is launched.
                 JSONObject params = parent.getJSONObject("params");
 
-                Notification n = new Notification();
-                Intent i = new Intent();
-                // Needed because startActivity is called from a receiver Context rather than an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Gson gson = new Gson();
-
-                // The checks run in order, so params holding both announcementId and meetingId are
-                // routed as an announcement.
-                if (params.has("announcementId")) {
-                    i.setClass(context, MasterActivity.class);
-                    i.putExtra("MASTER_CONTROL_TYPE", "notification");
-                    n.setNotificationType(ANNOUNCEMENT_TYPE);
-                    // getInt also accepts a numeric string such as "42". Any other value throws,
-                    // and nothing is launched.
-                    n.setEventRecordId(params.getInt("announcementId"));
-                    String jsonNotification = gson.toJson(n);
-                    i.putExtra("MASTER_CONTROL_EXTRA", jsonNotification);
-                } else if (params.has("meetingId")) {
-                    i.setClass(context, MasterActivity.class);
-                    i.putExtra("MASTER_CONTROL_TYPE", "notification");
-                    n.setNotificationType(MEETING_TYPE);
-                    n.setEventRecordId(params.getInt("meetingId"));
-                    String jsonNotification = gson.toJson(n);
-                    i.putExtra("MASTER_CONTROL_EXTRA", jsonNotification);
-                } else if (params.has("eventId")) {
-                    // No id from the push is used here. The target is whatever event ScheduitData
-                    // currently holds as selected.
-                    if (ScheduitData.getInstance(context).getSelectedEvent() == null) {
-                        i.setClass(context, MainActivity.class);
-                    } else {
-                        i.setClass(context, EventViewActivity.class);
-                        i.putExtra("EVENT", gson.toJson(ScheduitData.getInstance(context).getSelectedEvent()));
-                    }
-                } else if (params.has("source")) {
-                    i.setClass(context, MessageChatActivity.class);
-                    // "source" only picks this branch. senderUserId must also be present and
-                    // numeric, or JSONException stops the launch.
-                    i.putExtra("MESSAGE_SENDER_ID", params.getInt("senderUserId"));
-                } else {
+                String type = resolveType(params);
+                if (type == null) {
                     // No other notification types
                     return;
                 }
 
+                Intent i = buildOpenIntent(context, type, params);
+                // Needed because startActivity is called from a receiver Context rather than an
+                // Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out which kind of push params describes. A "type" naming one of the known kinds wins.
+     * Without one, or when it names an unknown kind, the keys decide in the order announcementId,
+     * meetingId, eventId, source, so params holding both announcementId and meetingId are routed
+     * as an announcement.
+     *
+     * @return the kind of push, or null when params matches none
+     */
+    private String resolveType(JSONObject params) {
+        String explicit = params.optString("type", null);
+        if (ANNOUNCEMENT_TYPE.equals(explicit) || MEETING_TYPE.equals(explicit)
+                || EVENT_TYPE.equals(explicit) || MESSAGE_TYPE.equals(explicit)) {
+            return explicit;
+        }
+
+        if (params.has("announcementId")) {
+            return ANNOUNCEMENT_TYPE;
+        } else if (params.has("meetingId")) {
+            return MEETING_TYPE;
+        } else if (params.has("eventId")) {
+            return EVENT_TYPE;
+        } else if (params.has("source")) {
+            return MESSAGE_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +114,53 @@
     protected void onPushDismiss(Context context, Intent intent) {
         super.onPushDismiss(context, intent);
     }
+
+    /**
+     * Builds the intent that opens the screen for a push of the given kind.
+     *
+     * @throws JSONException when the id the kind needs is missing or not numeric
+     */
+    private Intent buildOpenIntent(Context context, String type, JSONObject params) throws JSONException {
+        if (ANNOUNCEMENT_TYPE.equals(type)) {
+            // getInt also accepts a numeric string such as "42". Any other value throws, and
+            // nothing is launched.
+            return buildNotificationIntent(context, ANNOUNCEMENT_TYPE, params.getInt("announcementId"));
+        } else if (MEETING_TYPE.equals(type)) {
+            return buildNotificationIntent(context, MEETING_TYPE, params.getInt("meetingId"));
+        }
+
+        Intent i = new Intent();
+        if (EVENT_TYPE.equals(type)) {
+            // No id from the push is used here. The target is whatever event ScheduitData
+            // currently holds as selected.
+            if (ScheduitData.getInstance(context).getSelectedEvent() == null) {
+                i.setClass(context, MainActivity.class);
+            } else {
+                i.setClass(context, EventViewActivity.class);
+                i.putExtra("EVENT", new Gson().toJson(ScheduitData.getInstance(context).getSelectedEvent()));
+            }
+        } else {
+            i.setClass(context, MessageChatActivity.class);
+            // Whether picked by "source" or by an explicit type, senderUserId must be present and
+            // numeric, or JSONException stops the launch.
+            i.putExtra("MESSAGE_SENDER_ID", params.getInt("senderUserId"));
+        }
+        return i;
+    }
+
+    /**
+     * Builds the MasterActivity intent for an announcement or meeting push, carrying a
+     * Gson-serialized Notification with the given type and record id.
+     */
+    private Intent buildNotificationIntent(Context context, String type, int recordId) {
+        Notification n = new Notification();
+        n.setNotificationType(type);
+        n.setEventRecordId(recordId);
+
+        Intent i = new Intent();
+        i.setClass(context, MasterActivity.class);
+        i.putExtra("MASTER_CONTROL_TYPE", "notification");
+        i.putExtra("MASTER_CONTROL_EXTRA", new Gson().toJson(n));
+        return i;
+    }
 }
